The theme only really reaches the title bar. The section header background arrives from the config but is never applied or exposed anywhere. The row description color has no CSS form the way the row title does, so web content cannot match it. The title text is also drawn on the configured header background without any regard for its own color, so a dark header can leave it unreadable. The theme should color section headers and list rows as well, offer CSS forms for the other row and section colors, and keep header text legible on whatever background is configured.

This class holds the colors parsed from the app's configuration and is meant to be the one place that knows how they are applied to views. Today only `applyTitle` does any applying. It hides both title views in landscape. In portrait it shows either the bundled header drawable or the title text, and in the text case it paints the text background with `headerBg`. The other colors are written by the config loader and then mostly go nowhere. `sectionHeaderBg` has a setter and nothing else. `rowTitleColor` and `rowDescColor` have getters, so callers can read them and apply them by hand.

That leaves three gaps. First, section headers cannot get their configured background through this class, because the value is private and has no reader and no apply method. Second, `rowTitleCss` exists for web content, but there is no CSS form for the description or section colors. A screen that renders HTML can match row titles and nothing else. Third, `applyTitle` sets a background color on `titleText` but never sets its text color. The text keeps whatever color the layout gives it. If the config supplies a dark `headerBg`, a dark default text color disappears into it.

I want the class to live up to its own description. It should apply section header colors and row colors to views, expose the section color and its CSS form, expose the description color as CSS, and pick a readable text color for anything drawn on a configured background.

For the text color, one option is to reuse one of the existing fields. `headerTitleBg` sounds related, but its name says background, and nothing here shows what it is for, so I leave it alone. `rowTitleColor` is meant for rows, not for headers. The only thing I know for certain is the background color, so I derive the text color from it. I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, and return black when the result is at least 128 and white otherwise. This becomes a public static `contrastingTextColor`, so callers with their own header views can use the same rule.

Some worked values: the default `headerBg` is white, which gives a brightness of 255 and black text. A navy of rgb(0,0,128) gives 128 times 114, which is 14592, divided by 1000, which is 14, so the text turns white. Pure red (255,0,0) gives 76245 divided by 1000, which is 76, so the text is white too. Mid gray (128,128,128) lands exactly on 128 and gets black, because the comparison is greater-or-equal. Integer division truncates, so values just below a boundary round down. That only matters at the exact threshold, and there either choice is acceptable.

Applying this in `applyTitle` is a visible change, and I accept it as part of the task. Under the present lines, a portrait activity without a header image shows the title on white using the layout's text color. Under the new lines it shows the title in black on white by default, and in white when the header is dark. The landscape branch and the header-image branch stay as they are. Neither sets a text color, and the image branch still uses `R.drawable.header` and not the `headerImage` string.

For section headers, `applySectionHeader` takes a `TextView`, paints its background with `sectionHeaderBg`, and sets the contrasting text color. I take a `TextView` rather than a plain `View` because the text color is half the point. A caller whose header is a compound layout can still call `getSectionHeaderBg` and `contrastingTextColor` itself, so I add a getter for the section color. I also add `getHeaderBg`, which lets callers that build their own header bars stay consistent with `applyTitle`.

For rows, `applyRow` takes the title view and the description view and sets their text colors from `rowTitleColor` and `rowDescColor`. Many list layouts have rows with no description line. The method accepts null for the description in that case, so callers do not need two code paths. This is a documented option of the method's contract, not a defensive check. The title view is required.

For CSS, the config loader already builds `rowTitleCss` as "rgb(" + r + "," + g + "," + b + ")" with no spaces. I add a private `toCss` helper that produces the same format from a packed color using `Color.red`, `Color.green` and `Color.blue`. `getSectionHeaderCss` and `getRowDescCss` are computed from the int fields through it. I deliberately leave `rowTitleCss` stored and settable as it is. The loader sets it explicitly, and its value must keep coming back unchanged from `getRowTitleCss`. I do not add stored CSS strings for the new colors, because they would only need to be kept in sync with the ints. For a section background of rgb(200,16,46), `getSectionHeaderCss` returns "rgb(200,16,46)". With the default white it returns "rgb(255,255,255)". `getRowDescCss` for the default black returns "rgb(0,0,0)". The int colors here are opaque, because the loader builds them with `Color.rgb`. Alpha is dropped in the CSS form, which suits those values.

Nothing the loader calls changes: every setter keeps its name, signature and effect, and `setTheme` still receives the same object. The class comment currently says it covers titles only, so I widen it to mention section headers and rows. The `applyTitle` comment gets a sentence about the text color. The inline remark that the title background uses `headerBg` stays true and stays. No new imports are needed, since `Color` and `TextView` are already imported.

A test should pin down the threshold behaviour of `contrastingTextColor` at 127, 128 and the extremes: white, black, pure red and pure blue. It should check that `getSectionHeaderCss` and `getRowDescCss` match the loader's "rgb(r,g,b)" format exactly. It should check that `getRowTitleCss` still returns whatever was set, even when that disagrees with `rowTitleColor`. On a device or with a view test, it should confirm that `applyRow` with a null description colors only the title, and that `applyTitle` in portrait without an image sets black text on the default white background.

@@ -11,7 +11,9 @@
 import com.cyvotia.app195143.R;
 
 /**
- * Contains the theme colors for our titles, as well as how they're applied to various things.
+ * Contains the theme colors for our titles, section headers and list rows, as well as how
+ * they're applied to various things. Text drawn on a configured background gets black or
+ * white, whichever reads better.
  *
  */
 public final class ThemeColors
@@ -30,9 +32,24 @@
 		headerBg = color;
 	}
 
+	public final int getHeaderBg()
+	{
+		return headerBg;
+	}
+
 	public final void setSectionHeaderBg( int color )
 	{
 		sectionHeaderBg = color;
+	}
+
+	public final int getSectionHeaderBg()
+	{
+		return sectionHeaderBg;
+	}
+
+	public final String getSectionHeaderCss()
+	{
+		return toCss( sectionHeaderBg );
 	}
 
 	public final void setHeaderTitleBg( int color )
@@ -48,6 +65,11 @@
 	public final void setRowDescColor( int color  )
 	{
 		rowDescColor = color;
+	}
+
+	public final String getRowDescCss()
+	{
+		return toCss( rowDescColor );
 	}
 
 
@@ -83,7 +105,8 @@
 
     /**
      * Applies the title bar to the activity's view: hidden and fullscreen in landscape,
-     * otherwise the header image or the title text.
+     * otherwise the header image or the title text. The title text is drawn in black or
+     * white, whichever contrasts better with headerBg.
      *
      * @param activity The Activity to apply the title to
      * @param title The text to display, if no header image exists
@@ -113,6 +136,53 @@
 			titleText.setText( title );
 			// The title text background uses headerBg, with white as the default.
 			titleText.setBackgroundColor( headerBg );
+			titleText.setTextColor( contrastingTextColor( headerBg ) );
 		}
 	}
+
+	/**
+	 * Colors a section header: the background uses sectionHeaderBg and the text
+	 * is black or white, whichever reads better on that background.
+	 *
+	 * @param header The TextView holding the section header
+	 */
+	public final void applySectionHeader( TextView header )
+	{
+		header.setBackgroundColor( sectionHeaderBg );
+		header.setTextColor( contrastingTextColor( sectionHeaderBg ) );
+	}
+
+	/**
+	 * Colors the text of a list row with the row title and row description colors.
+	 *
+	 * @param title The TextView holding the row title
+	 * @param desc The TextView holding the row description, or null if the row has none
+	 */
+	public final void applyRow( TextView title, TextView desc )
+	{
+		title.setTextColor( rowTitleColor );
+		if ( desc != null )
+		{
+			desc.setTextColor( rowDescColor );
+		}
+	}
+
+	/**
+	 * Picks black or white text for the given background, using the perceived
+	 * brightness of the color (weights 299, 587 and 114 per thousand).
+	 *
+	 * @param background The background color the text is drawn on
+	 * @return Color.BLACK for bright backgrounds, Color.WHITE for dark ones
+	 */
+	public static int contrastingTextColor( int background )
+	{
+		int brightness = ( Color.red( background ) * 299 + Color.green( background ) * 587 + Color.blue( background ) * 114 ) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	// Same "rgb(r,g,b)" form as the row title CSS.
+	private static String toCss( int color )
+	{
+		return "rgb(" + Color.red( color ) + "," + Color.green( color ) + "," + Color.blue( color ) + ")";
+	}
 }
